Decoding Base64 text is slower than it needs to be. For every character of the input, `decode` searches the 64-character alphabet from the start to find that character's 6-bit value, so long inputs pay up to 64 comparisons per character. Decoding should find each value in constant time. Its results must not change, and it must still stop at the first character outside the alphabet.

Inside its main loop, `decode` calls `charSet.indexOf(data.charAt(i))` for every character that is left after the newlines are stripped. `indexOf` scans `charSet` from the front until it finds a match. Letters near the end of the alphabet, the digits, '+' and '/' therefore cost dozens of comparisons each. A character that is not in the alphabet, such as '=', costs all 64 comparisons before the method returns -1. This work runs once for every input character, so it is the hot path of decoding. The encoder has no such cost, because it already uses the precomputed `encodeData` table filled in the static initializer.

The obvious fix is the reverse of `encodeData`: a table indexed by character code that holds the alphabet position, or -1 for characters not in the alphabet. The static initializer already loops over `charSet` to fill `encodeData`, so it can fill the reverse table in the same loop. I am adding a 128-entry `decodeData` byte array. It is set to -1 first, and then `decodeData[b] = (byte) i` is stored next to the existing `encodeData[i] = b`. Every character in `charSet` is ASCII, so `b` always lies inside the 128 entries. A byte table is enough, because the stored values are 0..63 or -1, and reading one into the `int ch` sign-extends -1 correctly. I considered a 65536-entry table that covers every char with no bounds check, but it costs 64 KB for no real gain. A single comparison against `decodeData.length` handles every char above 127 and maps it to -1, as `indexOf` does today.

In the loop, `ch` comes from `c < decodeData.length ? decodeData[c] : -1`, so the existing `if (ch == -1) break;` keeps its meaning. The comment above it, which says decoding stops at the first character outside charSet such as '=', stays true. I also read `data.length()` once before the loop, since `data` is not reassigned inside it. The switch on `i%4` and the padding arithmetic stay as they are.

Take "TWE=" as an example. Today `indexOf` gives T→19, W→22 and E→4, and the loop ends before it reaches '='. With the table, `decodeData['T']` is 19, `decodeData['W']` is 22 and `decodeData['E']` is 4, the same values. `realSize` is ((4+3)/4)*3 - 1 = 2. The third character writes to `out[2]`, which raises the same caught ArrayIndexOutOfBoundsException as before, and the result is {77, 97} in both versions. A character such as 'é' (code 233) fails the bounds check, gives -1 and stops decoding, just as `indexOf` would.

The program's test decodes the output of `encode` and compares it with the original bytes, and that round trip is unaffected. A focused test should still pin down that a character outside the alphabet in the middle of the input, including one above code 127, stops decoding and leaves the remaining bytes zero, the same as before.

@@ -17,13 +17,20 @@
 	private static int EncodeCharCount = 72; // Bytes de entrada por linha da saida
 
 	static byte[] encodeData;
+	// Posição de cada caractere ASCII em charSet, ou -1 se não pertence ao alfabeto.
+	static byte[] decodeData;
 	
 	static {
 	
 		encodeData = new byte[charSet.length()];
+		decodeData = new byte[128];
+		for (int i = 0; i < decodeData.length; i++) {
+			decodeData[i] = -1;
+		}
 		for (int i = 0; i < charSet.length(); i++) {
 			byte b = (byte) charSet.charAt(i);
 			encodeData[i] = b;
+			decodeData[b] = (byte) i;
 		}
 	}
 
@@ -113,10 +120,12 @@
 		
 		byte[] out = new byte[realSize];
 
+		int length = data.length();
 		try {
-			for (int i = 0, j = 0; i < data.length(); i++) {
+			for (int i = 0, j = 0; i < length; i++) {
 				
-				int ch = charSet.indexOf(data.charAt(i));
+				char c = data.charAt(i);
+				int ch = c < decodeData.length ? decodeData[c] : -1;
 				
 				// Decoding stops at the first character outside charSet, such as '='. Bytes after it
 				// stay zero.
